The helper that shows the keyboard for an activity makes a forced request, but the helpers that hide it for a view or an activity always ask in the gentle way that leaves a forced keyboard up. A screen that opens the keyboard through this class therefore has no dependable way to close it through the same class. Callers, including those in other packages, should be able to say, for a view or for an activity, that a forced keyboard must be closed too. Existing hide calls must keep behaving exactly as they do today.

The need comes from two flags that do not pair up. The comment in showSoftInputForActivity says that it uses SHOW_FORCED, while hideSoftInputView and hideSoftInputForActivity both pass InputMethodManager.HIDE_NOT_ALWAYS. On Android that hide flag means "hide, unless the keyboard was originally shown with SHOW_FORCED". So the one show helper that insists on the keyboard produces exactly the state these hide helpers are told to respect, and the request to close is declined without any sign to the caller.

Take an activity with a focused text field whose keyboard was opened by showSoftInputForActivity. Today hideSoftInputForActivity(activity) finds the focused view, gets the service and sends HIDE_NOT_ALWAYS, so the platform is entitled to leave the keyboard standing. With the new form, hideSoftInputForActivity(activity, true) sends the same window token with flags 0, which carries no such exception, and the keyboard is asked to close whatever way it was shown. Passing false sends HIDE_NOT_ALWAYS, the same request as now.

The simplest cure would be to send 0 from the existing methods. I reject that because it changes what current callers get. Login, registration and address screens, among others, call hideSoftInputForActivity with one argument, and some of them may rely on a forced keyboard surviving. Weakening SHOW_FORCED on the show side has the same fault in the other direction: it would alter when the keyboard appears for anyone already using that helper. An explicit boolean leaves both defaults alone and makes the stronger request visible where it is made.

I name the parameter includeForced because it describes which keyboards are covered, rather than suggesting that the plain call is somehow half-hearted. The choice of flags goes into one small private method, hideFlags, so the view path and the activity path cannot drift apart on what the option means. It returns 0 for true and HIDE_NOT_ALWAYS for false, and its comment records why 0 is the stronger value, since a bare zero in a call to the input method service would otherwise look like a forgotten argument.

The view version matters as well as the activity one. hideSoftInputForActivity does nothing when getCurrentFocus() returns null, because it has no window token to work from. A caller that has already cleared focus can still hold a view attached to the window, and hideSoftInput(view, true) uses that view's token. The one-argument hideSoftInput is package-private, and I leave it so, because widening it is a separate matter. The two-argument overload has to be public, or screens living in other packages could not reach it.

Edge cases follow the existing conduct of each path. A null view still returns early from hideSoftInputView, and a missing service still results in no call. A null activity still fails on getCurrentFocus() in hideSoftInputForActivity, in the new form as in the old; adding a guard there would be a different change. For a keyboard that was not forced open, true and false should both close it, so callers who pass true out of caution lose nothing.

Besides the methods themselves, the comment in showSoftInputForActivity deserves an extra sentence. It already points out SHOW_FORCED, and that is where someone choosing the helper would learn that the plain hide calls may not undo it. Pointing to includeForced at that spot makes the pairing discoverable without reading the hide code first. No import is needed, since the flags come from a class already in use here.

A test should pin the flags handed to a mocked InputMethodManager. With a focused view, the one-argument activity call and the two-argument call with false should both send HIDE_NOT_ALWAYS, and true should send 0, each with the focused view's token. The same three checks belong on the view path. One more case should confirm that an activity without focus makes no hide request even with true. Whether the keyboard really disappears depends on the platform, so that part probably needs a check on a device.

@@ -19,7 +19,18 @@
 	 */
 	static void hideSoftInput(final View view)
 	{
-		hideSoftInputView(view);
+		hideSoftInputView(view, false);
+	}
+
+	/**
+	 * Hides the keyboard through the window the given view is attached to.
+	 *
+	 * @param includeForced true to also close a keyboard that was opened with SHOW_FORCED, false to
+	 *                      leave such a keyboard up
+	 */
+	public static void hideSoftInput(final View view, boolean includeForced)
+	{
+		hideSoftInputView(view, includeForced);
 	}
 	
 	public static void showSoftInput(View view)
@@ -37,7 +48,8 @@
 	public static void showSoftInputForActivity(final Activity activity)
 	{
 		// A focused view is required because the request targets the activity's current focus, and
-		// it uses SHOW_FORCED, unlike the SHOW_IMPLICIT request in showSoftInput.
+		// it uses SHOW_FORCED, unlike the SHOW_IMPLICIT request in showSoftInput. A keyboard forced
+		// open this way can outlast the plain hide calls; pass includeForced to close it.
 		if (activity == null || activity.getCurrentFocus() == null) {
 			return;
 		}
@@ -48,15 +60,23 @@
 		}
 	}
 
-	private static void hideSoftInputView(View view) {
+	private static void hideSoftInputView(View view, boolean includeForced) {
 		if (view == null) {
 			return;
 		}
 		InputMethodManager imm = (InputMethodManager) view.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
-			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), hideFlags(includeForced));
 		}
+	}
+
+	/**
+	 * HIDE_NOT_ALWAYS spares a keyboard that was shown with SHOW_FORCED, while a request without
+	 * any flag hides the keyboard however it was shown.
+	 */
+	private static int hideFlags(boolean includeForced) {
+		return includeForced ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
 	}
 
 	public static void toggleSoftInput(Context context, EditText edittext, boolean openOrClose)
@@ -88,12 +108,22 @@
 	}
 
 	public static void hideSoftInputForActivity(Activity aty){
+		hideSoftInputForActivity(aty, false);
+	}
+
+	/**
+	 * Hides the keyboard through the activity's focused view.
+	 *
+	 * @param includeForced true to also close a keyboard that was opened with SHOW_FORCED, as
+	 *                      showSoftInputForActivity does, false to leave such a keyboard up
+	 */
+	public static void hideSoftInputForActivity(Activity aty, boolean includeForced){
 		// Without a focused view there is no window token to hide from, so nothing happens.
 		if (aty.getCurrentFocus() != null) {
 			InputMethodManager imm =
 					(InputMethodManager) aty.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
-				imm.hideSoftInputFromWindow(aty.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				imm.hideSoftInputFromWindow(aty.getCurrentFocus().getWindowToken(), hideFlags(includeForced));
 			}
 		}
 	}
